The three loaders that fill the role/action permission cache each repeat the same block of about twenty lines: reading the five id columns from a row, building the cache entry and filing it under role and action. Any change to how an entry is built or keyed has to be made three times, and the copies have already drifted: only one of them carries the notes on column order, lowercase keys and overwriting. I want that row handling in one shared place. Each loader should keep its own query and its own permission level, and what the cache returns must not change.

Today `buscarPermissoesParaUsuarioAdministradorSeltebex`, `buscarPermissoesParaUsuarioAdministrador` and `buscarPermissoesParaUsuarioComum` each open a `Conexao` in a try-with-resources block, run their query and loop over the `Object[]` rows. Inside each loop the same things happen in the same order. Columns 0 to 4 are cast to `UUID` as idPapel, idAcao, idSistema, idModulo and idCliente. A `PapelAcaoCache` is created and filled through five setters plus `setNivelPermissao`. The inner map for the role is fetched by `idPapel.toString()` and created if missing. Then the entry is put under `idAcao.toString()`. Only two things differ between the copies: the SQL each builds, and where the permission level comes from. The two administrator queries always use `NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.paraInt()`. The common-user query reads it from a sixth column with `(Integer) resultado[5]`.

The duplication matters because this is the code that decides what the authorization layer sees. `PermissaoAcaoServico` looks entries up with `getPermissao(idPapel.toString(), idAcao.toString())`, and `PermissaoMenuServico` lists them with `getPermissoesPorPapel`. Those lookups only work if every loader keys its maps exactly the same way. Three hand-maintained copies of that keying make it easy to fix or extend one loader and forget the others. The comments show this is already happening: the reminders that indices follow the SELECT order, that keys are lowercase `UUID.toString()` text, and that a repeated pair overwrites the earlier entry appear only in the ADMINISTRADOR_SELTEBEX loop. A reader of the other two loops doesn't get them.

I plan a private static helper that takes the role map being filled, the row and an `int` permission level. It does the five casts, builds and fills the `PapelAcaoCache`, and files it under role and action with the same get-or-create pattern. Each loop body then reduces to one call. The two administrator loaders pass the constant level. The common loader reads and unboxes column 5 first and then passes the result. The notes on column order, lowercase keys and overwriting move into the helper, so they cover all three loaders.

I considered going further and moving the whole try-with-resources block into the helper, so that each loader would only build its `ConsultaComParametros` and return the result. The catch is the permission level. For the common query it comes from a column, so the helper would need either a nullable `Integer` meaning "read column 5" or a boolean flag. Both read worse than the loader simply saying where its level comes from. Keeping the connection handling in each loader also keeps the amount of change moderate, and leaves each method readable on its own alongside its query.

I also rejected merging the two administrator loaders into one, even though their queries differ only by the `acao.somenteSeltebex = :false` clause and the authority level they filter on. That changes query shape and parameters rather than how rows are handled, and `garantirCacheAtualizado` calls them as separate steps through `putAll`. That belongs in a separate piece of work if anyone wants it.

The helper's signature takes `final int nivelPermissao` instead of an `Integer`. This keeps the unboxing of a null database value in the common loader, where it happens today and where the existing comment explains its consequence. `paraInt()` is already passed straight into `setNivelPermissao`, so passing it to an `int` parameter behaves the same.

Here is an example. Take a row from the ADMINISTRADOR query whose columns are role `A`, action `B`, system `S`, module `M` and client `C`, all UUIDs. Today the loop produces an entry in `acoesPorPapeis` under `A.toString()`, inner key `B.toString()`. The entry has those five ids and `nivelPermissao` equal to `LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.paraInt()`. With the helper, the loop passes the same row and the same constant, and the helper stores an identical entry under identical keys. Nothing that `getPermissao` returns for `(A.toString(), B.toString())` changes.

A second example is a common-user row for role `P` and action `Q` whose `papelAcao.nivelPermissao` is 3. Today the loop casts the ids, sets level 3 and stores the entry under `P.toString()` / `Q.toString()`. With the helper, the loop unboxes 3 from column 5, and the helper stores the same entry. If that column is null, unboxing throws `NullPointerException` both today and afterwards. The exception escapes the try-with-resources, which still closes the connection, and then leaves `garantirCacheAtualizado` before `cache` and `dataUltimaBuscaEmMillis` are assigned. So the old cache stays in place and the next call retries, exactly as the comments there describe.

There is one small difference in ordering. In the common loader the level is now read before the UUID casts rather than after. A row that has both a null level and a non-UUID id column would therefore raise `NullPointerException` where it used to raise `ClassCastException`. Both abort the same refresh in the same way, no caller catches either type specifically as far as I can tell, and the row is invalid either way. I consider that acceptable and not something to preserve.

The rest stays as it is. The three query methods keep their names, signatures, return types and SQL. `getPermissao`, `getPermissoesPorPapel` and `marcarCacheParaAtualizar` are untouched, so the calls from `ContaAcaoControlador`, `ContaPapelControlador` and the two permission services compile and behave as before. The helper is private and static and adds no shared state. It only writes into the map it receives, and each loader still builds its own local `acoesPorPapeis`. The reload still runs inside the synchronized `garantirCacheAtualizado`, so thread safety is unchanged. The ADMINISTRADOR_SELTEBEX loop keeps its note about full permission next to the call, because that is where the constant is chosen.

For placement, I put the helper after the common-user loader and before `marcarCacheParaAtualizar`, so the three loaders stay together and the helper follows them. Its Javadoc states the required column order for every query. That matters because the helper now fixes the contract for all three SELECTs: the first five columns must be idPapel, idAcao, idSistema, idModulo and idCliente. Any new loader has to follow that order.

Tests should pin the observable result, not the structure. The existing test bases already call `marcarCacheParaAtualizar` before checking permissions. A focused test would set up one role at each authority level and then check three things. For the ADMINISTRADOR and ADMINISTRADOR_SELTEBEX roles, `getPermissao` returns an entry with full permission and the right idCliente, idSistema and idModulo. For a USUARIO role, the entry carries the level stored on its `PapelAcaoModel`. An action marked `somenteSeltebex` is missing for the ADMINISTRADOR role and present for ADMINISTRADOR_SELTEBEX.

Two more cases are worth pinning. `getPermissoesPorPapel` for each role returns as many entries as it has reachable actions, and an empty list for an unknown role id. Lookups with the lowercase `toString()` form of the ids succeed. If those tests pass unchanged before and after the consolidation, it has preserved the cache's contents.

@@ -130,32 +130,8 @@
 			final List<Object[]> resultados = conexao.buscar(consulta);
 
 			for (Object[] resultado : resultados) {
-				// The indices follow the column order of the SELECT above; reordering columns
-				// requires changing these casts.
-				UUID idPapel = (UUID) resultado[0];
-				UUID idAcao = (UUID) resultado[1];
-				UUID idSistema = (UUID) resultado[2];
-				UUID idModulo = (UUID) resultado[3];
-				UUID idCliente = (UUID) resultado[4];
-
-				PapelAcaoCache papelAcaoCache = new PapelAcaoCache();
-				papelAcaoCache.setIdPapel(idPapel);
-				papelAcaoCache.setIdCliente(idCliente);
-				papelAcaoCache.setIdAcao(idAcao);
-				papelAcaoCache.setIdSistema(idSistema);
-				papelAcaoCache.setIdModulo(idModulo);
 				/*este nível de papel não define nível de permissão. independentemente, tudo é permitido*/
-				papelAcaoCache.setNivelPermissao(NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.paraInt());
-
-				// Keys are UUID.toString() text, which is lowercase. getPermissao must receive ids
-				// in that same form, or lookups miss.
-				Map<String, PapelAcaoCache> acoesDoPapel = acoesPorPapeis.get(idPapel.toString());
-				if (acoesDoPapel == null) {
-					acoesDoPapel = new HashMap<>();
-					acoesPorPapeis.put(idPapel.toString(), acoesDoPapel);
-				}
-				// A repeated (role, action) pair overwrites the earlier entry.
-				acoesDoPapel.put(idAcao.toString(), papelAcaoCache);
+				adicionarPermissao(acoesPorPapeis, resultado, NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.paraInt());
 			}
 		}
 
@@ -185,26 +161,7 @@
 			final List<Object[]> resultados = conexao.buscar(consulta);
 
 			for (Object[] resultado : resultados) {
-				UUID idPapel = (UUID) resultado[0];
-				UUID idAcao = (UUID) resultado[1];
-				UUID idSistema = (UUID) resultado[2];
-				UUID idModulo = (UUID) resultado[3];
-				UUID idCliente = (UUID) resultado[4];
-
-				PapelAcaoCache papelAcaoCache = new PapelAcaoCache();
-				papelAcaoCache.setIdPapel(idPapel);
-				papelAcaoCache.setIdCliente(idCliente);
-				papelAcaoCache.setIdAcao(idAcao);
-				papelAcaoCache.setIdSistema(idSistema);
-				papelAcaoCache.setIdModulo(idModulo);
-				papelAcaoCache.setNivelPermissao(NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.paraInt());
-
-				Map<String, PapelAcaoCache> acoesDoPapel = acoesPorPapeis.get(idPapel.toString());
-				if (acoesDoPapel == null) {
-					acoesDoPapel = new HashMap<>();
-					acoesPorPapeis.put(idPapel.toString(), acoesDoPapel);
-				}
-				acoesDoPapel.put(idAcao.toString(), papelAcaoCache);
+				adicionarPermissao(acoesPorPapeis, resultado, NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.paraInt());
 			}
 		}
 
@@ -233,33 +190,50 @@
 			final List<Object[]> resultados = conexao.buscar(consulta);
 
 			for (Object[] resultado : resultados) {
-				UUID idPapel = (UUID) resultado[0];
-				UUID idAcao = (UUID) resultado[1];
-				UUID idSistema = (UUID) resultado[2];
-				UUID idModulo = (UUID) resultado[3];
-				UUID idCliente = (UUID) resultado[4];
 				// Unboxing a null nivelPermissao throws NullPointerException and aborts the whole
 				// refresh.
 				int nivelPermissao = (Integer) resultado[5];
-
-				PapelAcaoCache papelAcaoCache = new PapelAcaoCache();
-				papelAcaoCache.setIdPapel(idPapel);
-				papelAcaoCache.setIdCliente(idCliente);
-				papelAcaoCache.setIdAcao(idAcao);
-				papelAcaoCache.setIdSistema(idSistema);
-				papelAcaoCache.setIdModulo(idModulo);
-				papelAcaoCache.setNivelPermissao(nivelPermissao);
-
-				Map<String, PapelAcaoCache> acoesDoPapel = acoesPorPapeis.get(idPapel.toString());
-				if (acoesDoPapel == null) {
-					acoesDoPapel = new HashMap<>();
-					acoesPorPapeis.put(idPapel.toString(), acoesDoPapel);
-				}
-				acoesDoPapel.put(idAcao.toString(), papelAcaoCache);
+				adicionarPermissao(acoesPorPapeis, resultado, nivelPermissao);
 			}
 		}
 
 		return acoesPorPapeis;
+	}
+
+	/**
+	 * Builds the cache entry for one result row and files it under its role and action. The first
+	 * five columns of every query must be idPapel, idAcao, idSistema, idModulo and idCliente, in
+	 * that order; reordering columns in a SELECT requires changing these casts.
+	 * 
+	 * @param acoesPorPapeis mapa sendo montado, indexado por papel e depois por ação.
+	 * @param resultado      linha retornada pela consulta.
+	 * @param nivelPermissao nível de permissão a gravar no registro.
+	 */
+	private static void adicionarPermissao(final Map<String, Map<String, PapelAcaoCache>> acoesPorPapeis,
+			final Object[] resultado, final int nivelPermissao) {
+		UUID idPapel = (UUID) resultado[0];
+		UUID idAcao = (UUID) resultado[1];
+		UUID idSistema = (UUID) resultado[2];
+		UUID idModulo = (UUID) resultado[3];
+		UUID idCliente = (UUID) resultado[4];
+
+		PapelAcaoCache papelAcaoCache = new PapelAcaoCache();
+		papelAcaoCache.setIdPapel(idPapel);
+		papelAcaoCache.setIdCliente(idCliente);
+		papelAcaoCache.setIdAcao(idAcao);
+		papelAcaoCache.setIdSistema(idSistema);
+		papelAcaoCache.setIdModulo(idModulo);
+		papelAcaoCache.setNivelPermissao(nivelPermissao);
+
+		// Keys are UUID.toString() text, which is lowercase. getPermissao must receive ids
+		// in that same form, or lookups miss.
+		Map<String, PapelAcaoCache> acoesDoPapel = acoesPorPapeis.get(idPapel.toString());
+		if (acoesDoPapel == null) {
+			acoesDoPapel = new HashMap<>();
+			acoesPorPapeis.put(idPapel.toString(), acoesDoPapel);
+		}
+		// A repeated (role, action) pair overwrites the earlier entry.
+		acoesDoPapel.put(idAcao.toString(), papelAcaoCache);
 	}
 
 	public static synchronized void marcarCacheParaAtualizar() {
